Canceling a pass-through copy partway can look like success: a file copy ends normally with a truncated target, and a directory copy keeps going through its remaining entries. A canceled copy should fail with a message saying the target is incomplete, so nobody trusts partial data.

In the streaming loop, the condition `bytes >= 0 && !indicator.isCanceled` merges two very different endings. At end of stream `bytes` is -1 and everything has been written. On cancellation `bytes` still holds the size of a chunk that was read but never written. Nothing after the loop tells these cases apart, so both streams close and the method returns normally. The directory loop has a related gap: it ignores the boolean result of each child and never looks at the indicator, so it moves on to the next child after a cancel and can finish normally itself.

For files I test `bytes >= 0` after the loop rather than `indicator.isCanceled`. If the user cancels while the final read returns -1, the target is already complete, and reporting it as aborted would be wrong. Throwing inside the `use` blocks still closes both streams. For directories I check the indicator after each child. Using the boolean instead is tempting, but it probably also turns false for ordinary failures, which this loop tolerates today, and I do not want to change that.

Take a source of 25,000,000 bytes whose reads return 10,000,000, 10,000,000 and 5,000,000. If the cancel arrives during the second read, `bytesCopied` is 10,000,000 and the present code returns normally. With the change it throws "Copying aborted after 10000000 of 25000000 bytes", followed by the target and the word incomplete. For a directory with children a, b and c, canceling during b currently leads on to c; afterwards the loop throws once b returns.

If the cancel lands just after the last child finishes, the directory is still reported as aborted, hence "may be incomplete" in that message. The partial target stays where it is, since deleting it could discard something the user wants to inspect. A test should pin down a cancel between chunks, a cancel during the final read, and a cancel in the middle of a directory. How `PassThroughErrorHandler` presents a nested abort still has to be checked.

@@ -72,7 +72,8 @@
         var bytesCopied: Long = 0
         val buffer = ByteArray(BUFFER_SIZE)
         var bytes = input.read(buffer)
-        // read returns -1 at end of stream, and cancellation also ends the loop.
+        // read returns -1 at end of stream. Cancellation ends the loop earlier, while bytes still
+        // holds the size of a chunk that was read but not written.
         while (bytes >= 0 && !indicator.isCanceled) {
           output.write(buffer, 0, bytes)
           bytesCopied += bytes
@@ -83,6 +84,11 @@
           // bytesCopied / 1000000 is integer division, so whole megabytes are shown against the
           // fractional total.
           indicator.text2 = MessagesBundle.message("progress.details.mb", externalPath, (bytesCopied / 1000000), length)
+        }
+        // An unwritten chunk means the target is truncated, which must not pass for a finished copy.
+        if (bytes >= 0) {
+          throw failedToCopyException(
+            "Copying aborted after $bytesCopied of ${fromInfo.length} bytes, $toDriver/$toPath is incomplete")
         }
       }
     }
@@ -99,8 +105,11 @@
     for (element in children) {
       val childPath = toPath.child(element)
       // Each child gets its own task built from the child's FileInfo, so subdirectories recurse;
-      // the boolean result is not used by this loop.
+      // the boolean result is not used by this loop, so cancellation is read from the indicator.
       PassThroughCopyTask(element, childPath, toDriver, overwrite).executeWithBoolResult(indicator, PassThroughErrorHandler)
+      if (indicator.isCanceled) {
+        throw failedToCopyException("Copying aborted, $toDriver/$toPath may be incomplete")
+      }
     }
   }
 }
